When the news feed loads its next page, the whole list is redrawn, including the rows the reader is already looking at. A video playing in one of those rows can be cut off just because more articles arrived further down. Loading more should only add rows at the bottom and leave everything already shown untouched. An article that comes twice within one later page should also appear only once, as already happens when it repeats an article from an earlier page. Pull-to-refresh should keep replacing the whole list as it does today.

Every page that arrives with data goes through the same ending in onChanged: asItems is updated, the load-more state is set, and mItemAdapter.notifyDataSetChanged() runs. That call makes no distinction between page 0, where the content really is replaced, and a later page, where the existing rows are exactly what they were. The adapter is told that everything may have changed, when in truth some rows have been added at the end.

This costs more than wasted binding. On notifyDataSetChanged a RecyclerView treats all its current views as invalid, and unless the adapter has stable ids it takes the attached rows out of the window before laying them out again. I see no stable ids being set up in the code I am touching, so I assume this is what happens here; whether NewsListItemAdapter turns them on is worth a quick check.

Taking rows out of the window matters because of onChildViewDetachedFromWindow. It looks for a videoplayer in the departing row and, when that row holds the player that is currently running, stops playback. The rule is right for a row that scrolls away. A full redraw sets off the same callback for a row that is going nowhere, so a reader watching a clip near the bottom of the list, which is where the next page gets requested, can lose it when that page lands.

One way out would be to teach the detach callback to ignore detaches that come from a redraw. I don't want that. It would need a flag set around the notification, and the layout that does the detaching runs later, so the flag would have to outlive the call by some uncertain amount. It would also leave every visible row being rebound for nothing. The callback is fine; the notification is too broad, so the notification is what I narrow.

So the two cases become two methods. replaceItems clears the list, fills it with the first page and calls notifyDataSetChanged, which is honest there because every position may hold something else. appendItems works out which incoming items are new, adds them, and reports only that range through notifyItemRangeInserted. The rows above the insertion point are never declared changed, so they have no reason to leave the window on account of the new page.

Order matters once the notification is precise. At present the load-more calls come first and notifyDataSetChanged last, which is harmless because a full redraw overrides any finer notification before it. loadMoreEnd and loadMoreComplete update the footer row, and its position is derived from the item count, which already includes the appended items. If the footer were reported before the insertion, RecyclerView would hear of a change at a position it does not know yet. Both methods therefore notify by themselves, ahead of the load-more block, and the trailing notification goes away.

The duplicate check needs attention as well, since the inserted count must match what really goes into the list. Today isHaveEntity compares each incoming item with asItems only. New items are collected in filterList and join asItems after the loop, so two copies of one new article inside the same page do not see each other and both get through. The comment there promises only items whose ids are new, and this case slips past it.

Take asItems holding ids A and B, and a page 1 with B, C and C. Under the present code B is dropped, both copies of C pass because neither is in asItems yet, and the list becomes A, B, C, C followed by a redraw of everything. With the new code B is dropped, the first C is accepted and its id remembered, and the second C is refused. The list becomes A, B, C, and the adapter gets notifyItemRangeInserted(2, 1), so rows 0 and 1 are left alone.

I use a HashSet for the ids instead of scanning the list once per incoming item. The set is filled from asItems at the start of each append and not kept as a field. A long-lived set would need clearing on refresh and would go stale if the adapter ever dropped a row from the list it shares. Rebuilding it costs one pass over the loaded items, which is less than the pass per item made now. It is typed as Set<Object>, since all I need from getId is equals and hashCode.

Items without an id keep their present treatment. isHaveEntity returns false for a null id, so such items are always appended, and findNewItems tests for null before it consults the set. With B shown and a page of two items whose ids are null, both are appended before and after. Dropping the second one would hide content that merely lacks an identifier, and nothing in the code suggests that those two are the same article.

A later page can also bring nothing new. For A and B shown and a page of A and B, the present code leaves the list as it is and redraws it anyway. appendItems returns early in that case without any notification, and the load-more block still runs afterwards, so the footer moves on to its finished or ready state just as it would otherwise. The visible rows see no activity at all.

The opposite corner is a later page arriving while asItems is empty, say after a first page with no entries. There are no rows to protect then, and the adapter may be displaying something else in place of a list, in which case a plain range insertion could disagree with what RecyclerView believes is there. For an insert position of 0 I keep notifyDataSetChanged, which is what happens today.

Page 0 stays as it is on purpose. It goes into the list whole, with no duplicate filtering, because the request is about loading more and a first page is shown exactly as delivered. A test already reads the title of the second item in this fragment's feed, so first-page positions should not move. Refreshing while a clip plays can still stop it, which is reasonable when the rows themselves are being replaced.

Tests should pin the notifications as well as the contents. With an adapter data observer registered, page 0 should report a full change, and the B, C, C page after A and B should report one insertion at position 2 with count 1 and no full change. A page of known ids should report no insertion, two null ids should both appear, and a later page into an empty list should report a full change. Keeping a clip playing across an append needs a real layout pass, so I would check that on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news feed for one column, mNewsColumnModel, taken from BaseColumnFragment. Refresh
  * and load-more both call getNewsListByAttentionNews with the column and the next page number.
- * mEvent pages either replace asItems or are appended without duplicate ids. The list also stops
+ * mEvent pages either replace asItems, which redraws the whole list, or are appended without
+ * duplicate ids, which leaves the rows already shown alone. The list also stops
  * the current video when its row leaves the screen, and passes vertical scrolling to horizontal
  * sub-lists in type 9 rows. A state observer drives the refresh spinner.
  */
@@ -38,12 +39,15 @@
 import com.fenvinia.news.viewmodel.NewsListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JhhattentionNewsFragment extends BaseColumnFragment<FragmentJhhAttentionNewsBinding, NewsListViewModel> {
 
 	/**
-	 * Backs mItemAdapter; it is changed in place before notifyDataSetChanged.
+	 * Backs mItemAdapter; replaceItems and appendItems change it in place and then tell the
+	 * adapter which rows are affected.
 	 */
 	private final List<NewsModel>     asItems      = new ArrayList<>();
 	private final NewsListItemAdapter mItemAdapter = new NewsListItemAdapter(asItems);
@@ -121,6 +125,8 @@
 
 			@Override
 			public void onChildViewDetachedFromWindow(@NonNull View view) {
+				// A full redraw can detach rows that stay on screen, so appendItems avoids one
+				// while rows are shown.
 				// Stops playback only when the row leaving the window holds a player whose data
 				// source contains the URL of the current player, and that player's screen value is
 				// not 1. releaseAllVideos then stops every player, not only this row's.
@@ -180,17 +186,52 @@
 			binding.getViewModel().getNewsListByAttentionNews(mNewsColumnModel, page++);
 	}
 
-	private boolean isHaveEntity(NewsModel model) {
-		// A null id never counts as a duplicate; each lookup scans all of asItems.
-		if (model.getId() == null || asItems.isEmpty()) {
-			return false;
-		}
+	/**
+	 * Shows the first page in place of whatever the list held. Every row may now hold something
+	 * else, so the whole list is redrawn.
+	 */
+	private void replaceItems(List<NewsModel> firstPage) {
+		asItems.clear();
+		asItems.addAll(firstPage);
+		mItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the new items of a later page below the present rows. Only the added rows are
+	 * announced, so the rows on screen are not rebound and a video in one of them plays on.
+	 */
+	private void appendItems(List<NewsModel> nextPage) {
+		List<NewsModel> newItems = findNewItems(nextPage);
+		if (newItems.isEmpty()) {
+			return;
+		}
+		int insertPosition = asItems.size();
+		asItems.addAll(newItems);
+		if (insertPosition == 0) {
+			// No rows to preserve, and the adapter may be showing something else instead.
+			mItemAdapter.notifyDataSetChanged();
+		} else {
+			mItemAdapter.notifyItemRangeInserted(insertPosition, newItems.size());
+		}
+	}
+
+	/**
+	 * Returns the items of a later page whose ids are neither in asItems nor earlier in the same
+	 * page, in their given order.
+	 */
+	private List<NewsModel> findNewItems(List<NewsModel> nextPage) {
+		Set<Object> knownIds = new HashSet<>();
 		for (NewsModel newsModel : asItems) {
-			if (model.getId().equals(newsModel.getId())) {
-				return true;
-			}
-		}
-		return false;
+			knownIds.add(newsModel.getId());
+		}
+		List<NewsModel> newItems = new ArrayList<>(nextPage.size());
+		for (NewsModel newsModel : nextPage) {
+			// A null id never counts as a duplicate; add returns false for an id already known.
+			if (newsModel.getId() == null || knownIds.add(newsModel.getId())) {
+				newItems.add(newsModel);
+			}
+		}
+		return newItems;
 	}
 
 	@Override
@@ -206,19 +247,13 @@
 					return;
 				}
 				// Page 0 replaces the list; later pages append only items whose ids are new, so
-				// ids A and B plus an incoming page of B and C gives A, B, C.
+				// ids A and B plus an incoming page of B, C and C gives A, B, C. Both calls
+				// notify the adapter themselves, and must do so before the load-more state
+				// changes below, because the footer's position already counts the added rows.
 				if (responseNewsModelNewsPage.getCurrentPage() == 0) {
-					asItems.clear();
-					asItems.addAll(responseNewsModelNewsPage.getData());
+					replaceItems(responseNewsModelNewsPage.getData());
 				} else {
-					List<NewsModel> filterList = new ArrayList<>(
-							responseNewsModelNewsPage.getData().size());
-					for (NewsModel newsModel : responseNewsModelNewsPage.getData()) {
-						if (!isHaveEntity(newsModel)) {
-							filterList.add(newsModel);
-						}
-					}
-					asItems.addAll(filterList);
+					appendItems(responseNewsModelNewsPage.getData());
 				}
 				// Load-more ends when the current page equals the total page count; otherwise it
 				// is marked complete so it can fire again.
@@ -228,7 +263,6 @@
 				} else {
 					mItemAdapter.getLoadMoreModule().loadMoreComplete();
 				}
-				mItemAdapter.notifyDataSetChanged();
 
 			}
 		});
